On the days handled by the simple percentile model, evaluation never raises an alarm, yet it gives every observation a score of 1.0. The seasonal branch gives 1.0 only to an alarm and 0.0 otherwise, so weekday results look fully anomalous by score but are never flagged, even when the value falls far outside the percentile bounds the result reports. The simple branch should apply the same rule as the seasonal one. A value outside its bounds becomes an alarm with score 1.0, anything else scores 0.0, and a pruned model never alarms.

The evaluate method picks one of two branches for each observation. When `simpleModelForWeekdays` is non-null and equals `UtilsDate.isWeekday(eventTimestamp, DateTimeZone.UTC)`, it uses the composite percentile. Otherwise it uses the seasonal dispersion model. Both branches build an `EvaluatedKPIData` with an alarm flag and a score, but they fill those two values in different ways.

The seasonal branch works out `minExpVal` and `maxExpVal` and runs the preprocessing transform. It then alarms when the processed value is not in range according to `UtilsMath.inRange`, and sets the score to 1.0 for an alarm and 0.0 otherwise. A pruned model or a missing processed value skips the check, so the flag stays false and the score keeps its initial 0.0. Across this branch the score is simply the alarm written as a number.

The simple branch calls `UtilsPercentile.updateAndGetBounds` and returns the empty list when no bounds exist yet. Otherwise it reports the middle, left and right of the triple as baseline information. It then hard-codes the alarm to `false` and the score to `1.0`, and a comment states exactly that. It also ignores `isPruned`. The result is internally contradictory. Anything that ranks or filters by score sees every simple-branch observation as maximally anomalous, while anything that reads the flag sees none of them as anomalous. That includes a reading far outside the bounds carried on the same result.

Take a model with the flag set to true and a weekday timestamp. Say the triple comes back as left 10, middle 12, right 14. A raw value of 12 produces alarm false, score 1.0. A raw value of 30 also produces alarm false, score 1.0. If the model is pruned, both still produce false and 1.0. I want the first case to give false and 0.0, the second true and 1.0, and the pruned model false and 0.0 in both.

The fix is to put the seasonal rule in one place and have both branches use it. I plan a private helper, `isOutsideBounds`, that takes a value and two bounds. It returns false when the model is pruned or the value is missing, and otherwise returns the negation of `UtilsMath.inRange`. Both calls in the helper already appear in the file with `Double` arguments, so this stays within what the code already uses. The seasonal branch then calls the helper with the processed value and `minExpVal`/`maxExpVal` and derives the score from the flag. The simple branch does the same with the raw value and the triple's left and right.

I considered fixing only the simple branch by copying the seasonal `if` block into it. That leaves two copies of a rule that is meant to be identical, and the pruning check is exactly the kind of detail that drifts when it lives in two places. Sharing the helper also makes the seasonal branch shorter without changing what it does.

I also considered keeping the simple branch alarm-free and just setting its score to 0.0. That would remove the contradiction but leave a detector that computes bounds and never uses them. The percentile bounds are reported as the baseline for the observation, so a user reasonably expects a value outside them to be flagged. The algorithm name `SIMPLE_ROBUST_BOUNDS` points the same way.

The seasonal branch must behave exactly as before. Today `isAlarm` starts false and `score` starts 0.0, and both change only inside the guarded block. With the helper, a pruned model or a missing processed value gives false, and the score becomes `false ? 1.0 : 0.0`, which is 0.0, the same as before. In the unguarded case the flag is the same `!UtilsMath.inRange(...)` expression, and the score mapping is the same. Nothing about `medianVal`, `ravMin`, `ravMax` or the -1E9 sentinel changes.

The simple branch needs some care. `updateAndGetBounds` folds the current value into the percentile before it returns the bounds, so the value being checked has already shaped them. With the factor of 4 passed there, the bounds are probably a multiple of a spread around the middle. A single outlier therefore moves them only a little and can still fall outside. I am not changing the update order. The method is used as it is, and reordering would change the stored percentile state, which is a separate question.

Some edge cases still need checking. A missing raw value never reaches either branch, because the outer `isMissingValue(dataPoint)` check already filters it. The helper's own missing-value check is therefore redundant on the simple path but harmless. A null flag still sends every timestamp to the seasonal branch. The case where `bounds` is null still returns the empty list before any alarm logic runs. I am deliberately not adding a check for missing bounds inside the helper. In the seasonal branch that would change today's result whenever `minExpVal` or `maxExpVal` is not a number, which is outside the scope of this fix.

The shared `score` local stays where it is. Both branches now assign it, so its comment has to change. It currently says the score stays 0.0 unless an alarm check runs, which implicitly describes only the seasonal side. It should instead say that the score follows the alarm in whichever branch runs. The comment on the simple model's flag and the javadoc on the `isPruned` field should also say that the simple model alarms outside the percentile bounds and that a pruned model alarms on neither branch. The class javadoc needs a short paragraph stating the scoring rule, since that is the contract callers depend on.

The comment in `setPruned` still holds, because pruning is still fixed at build time. The helper only reads the field, so nothing there needs to change.

From a caller's point of view, two things change, both on the simple branch only. Its results now carry `true` when the raw value is outside the reported min and max. Its score is now 0.0 instead of 1.0 for every non-alarming observation, and that includes every observation of a pruned model. The algorithm name, the baseline values and the empty-list behaviour stay as they are.

A test should build a model with the flag set to true and use weekday timestamps. It should check that a value inside the percentile bounds gives alarm false and score 0.0, and that a value well outside gives alarm true and score 1.0. It should check that the same inputs against a pruned model give false and 0.0. It should also check that a weekend timestamp on the seasonal branch produces the same flag and score as before, so the shared helper is shown to leave that path untouched.

@@ -34,6 +34,11 @@
 
 /**
  * A robust bounds model scores observations of a metric against seasonal bounds.
+ * <p>
+ * Observations that fall on the days handled by the simple model are checked against the bounds of the composite
+ * percentile, all other observations against the seasonal bounds of the dispersion model. In both cases an observation
+ * outside its bounds is reported as an alarm with a score of 1.0 and every other observation with a score of 0.0; a
+ * pruned model never raises an alarm.
  *
  * @param <I>
  * 		the object that should be used to identify the metric upon which a model is fit, typically a {@link String} but this may vary based on use case
@@ -94,7 +99,7 @@
 	final TimeRange trainingWindow;
 
 	/**
-	 * A flag to indicate that model pruning was successful.
+	 * A flag to indicate that model pruning was successful. A pruned model raises no alarms on either branch.
 	 */
 	final boolean isPruned;
 
@@ -104,7 +109,8 @@
 	 */
 	Map<I, Double> dataAvailability = new HashMap<I, Double>(1);
 
-	// Flag to indicate whether we should use a simple model for weekdays and robust bounds otherwise
+	// Flag to indicate whether we should use a simple model for weekdays and robust bounds otherwise;
+	// the simple model alarms when the raw value leaves the percentile bounds
 	final Boolean simpleModelForWeekdays;
 
 	// Percentile used by the simple model
@@ -158,8 +164,9 @@
 				Double maxExpVal;
 				Double minDataRange;
 				Double maxDataRange;
-				// The score stays 0.0 unless an alarm check actually runs; the flag is tri-state,
-				// and null keeps every timestamp on the seasonal branch.
+				// The score is 1.0 for an alarm and 0.0 otherwise, whichever branch scores the
+				// observation; the flag is tri-state, and null keeps every timestamp on the
+				// seasonal branch.
 				Double score = 0.0;
 				Observation<Double> processedObservation = null;
 				// retrieve the metric observation
@@ -179,9 +186,12 @@
 					final Double minVal = bounds.getLeft();
 					final Double maxVal = bounds.getRight();
 
-					// This branch never raises an alarm and always passes a score of 1.0.
+					// The raw value is checked against the percentile bounds with the same rule as
+					// the seasonal branch, so the score follows the alarm.
+					final boolean isAlarm = isOutsideBounds(processedObservation.getValue(), minVal, maxVal);
+					score = isAlarm ? 1.0 : 0.0;
 					list.add(new EvaluatedKPIData$EvaluatedKPIDataBuilder<I>(this.id, processedObservation, AlarmUtil$KnownAlgorithms.SIMPLE_ROBUST_BOUNDS.getUniqueNameSpace(),
-							false, 1.0).setBaselineInformation(expValue, minVal, maxVal).build());
+							isAlarm, score).setBaselineInformation(expValue, minVal, maxVal).build());
 				} else { 
 
 					minDispValue = this.seasonalDispersionModel.getRange(eventTimestamp).getLeft();
@@ -237,13 +247,10 @@
 					processedObservation = preprocessingTransform.transform(metricObservation);
 					// compute the alarm on the processed value
 					final Double observationProcessedValue = processedObservation.getValue();
-					boolean isAlarm = false;
-					// A pruned model or a missing processed value never alarms and keeps a score
+					// A pruned model or a missing processed value never alarms and gets a score
 					// of 0.0.
-					if (!this.isPruned && !UtilsMath.isMissingValue(observationProcessedValue)) {
-						isAlarm = !UtilsMath.inRange(observationProcessedValue, minExpVal, maxExpVal);
-						score = isAlarm ? 1.0 : 0.0;
-					}
+					final boolean isAlarm = isOutsideBounds(observationProcessedValue, minExpVal, maxExpVal);
+					score = isAlarm ? 1.0 : 0.0;
 
 					list.add(new EvaluatedKPIData$EvaluatedKPIDataBuilder<I>(this.id, metricObservation, MODEL_NAME, isAlarm, score)
 							.setProcessedValueInformation(observationProcessedValue, minExpVal, maxExpVal).setBaselineInformation(medianVal, ravMin, ravMax)
@@ -256,6 +263,25 @@
 		return list;
 	}
 
+	/**
+	 * Decides whether a value raises an alarm against a pair of bounds. This is the single rule used by both the
+	 * simple and the seasonal branch of {@link #evaluate(Map)}.
+	 *
+	 * @param value
+	 * 		the value to check
+	 * @param lower
+	 * 		the lower bound
+	 * @param upper
+	 * 		the upper bound
+	 * @return false if the model is pruned or the value is missing, otherwise true exactly when the value is not in range
+	 */
+	private boolean isOutsideBounds(final Double value, final Double lower, final Double upper) {
+		if (this.isPruned || UtilsMath.isMissingValue(value)) {
+			return false;
+		}
+		return !UtilsMath.inRange(value, lower, upper);
+	}
+
 	@Override
 	public final String getName() {
 		return MODEL_NAME;
